The coin picker dialog repeats the same code in several places. Reading the three list arguments, creating the title rows, showing the "temporarily closed" tip and bringing the list back during search are each written out two or three times. The copies have already drifted: below API 33, a missing coin list argument crashes the dialog, while a missing hot coin or history list is read as empty. Each of these jobs should be written only once, and any missing list should read as empty on every API level. Nothing else the user or a caller sees may change.

This dialog does four small jobs more than once, and each copy is spelled out in full. `onInitViews` reads three lists from the arguments, `onBindViews` creates up to two title rows, the tap handler shows a closed tip for deposit and for withdrawal, and the search callback makes the list visible again in two branches. I want each job to exist once, so that a later fix lands everywhere it is needed.

The argument reading is the strongest case, because its copies no longer agree. Each list has a branch for `TIRAMISU` and above, which uses the typed `getSerializable`, and a branch for older versions, which uses the deprecated call. On the new branch all three lists fall back to an empty `ArrayList` when the value is null. On the old branch `hot_coin_list` and `history_list` do the same through a nullable cast, but `coin_list` is cast directly to the non-null type `ArrayList<CoinSupportModel>`.

Take a `Bundle` that holds `biz_type` 3 and no `coin_list`. On API 34 the present lines set `coinList` to an empty list. On API 30 the cast of null to a non-null type throws a `NullPointerException`, so the dialog fails while it is being set up. With the new lines both versions go through `readCoinList("coin_list")`, the cast there is to a nullable type, and the result is an empty list in both cases.

That is the one behaviour change here, and I make it on purpose. I could keep the crash by giving the helper a flag for mandatory lists, but that would preserve what looks like an accident, since the API 33 branch of the same list already tolerates null. The callers I know of build the fragment through `newInstance` and hand it real lists; `TransferFundsFragment`, for example, passes empty `ArrayList` instances for the lists it does not need. They should therefore never have hit the crash, and they get the same lists as before.

I write the helper as a private extension on `Bundle`, because `onInitViews` already works inside `arguments?.apply`, where the bundle is the receiver. The three assignments then read just like the `getInt` call above them. This needs an import of `android.os.Bundle`, which sits next to the existing `Build` import. The keys and the default of 1 for `biz_type` stay as they are.

The unchecked cast moves into the helper together with its `@Suppress("UNCHECKED_CAST")`, so `onInitViews` no longer needs that annotation. The deprecation suppression stays on the single old-API call rather than covering the whole function. Element types are still not verified at runtime, and the comment that says so moves along with the cast. `IntentCompat`-style helpers from a support library would be another route, but the file does not use one for this and I see no reason to start.

The title rows are plain repetition. Hot coins, the coin list for `bizType` 2 and the full list for other values each create a `CoinSupportModel`, set `itemType` to 1, put a string into `name` and append the model to `displayList`. Only the string resource differs. `addHeaderRow` takes that resource id and does the rest, which also leaves the fact that a header is an `itemType` 1 row in one place.

I keep the `when` over `bizType` instead of moving the choice of title into the helper. The choice belongs to the coin list section, and the explicit empty branch for 3 documents that this mode has no header. With `bizType` 2 and a non-empty `coinList`, the present code appends one row titled from `R.string.coin_list`, and so does the new code. With `bizType` 3 neither appends a header. With `bizType` 1 both append a row titled from `R.string.all_coin_pair`.

Order matters for these rows, because a title has to come before the coins it introduces. `addHeaderRow` appends at the moment it is called, and each call stands exactly where the old `displayList.add` took effect. The hot coin loop still follows its header directly. I considered returning the model and letting the caller add it, but every caller would then repeat the add, which is part of what I want to remove.

The closed tip appears once under `bizType == 1` and once under `bizType == 2`. Both show a dialog on `childFragmentManager` with a positive button labelled from `R.string.i_known`, and they differ only in the message. `showCoinClosedTip` takes the message resource. For a deposit coin whose status is not `NORMAL`, the user still sees `temp_close_recharge_coin_tip`, and for withdrawal still `temp_close_withdraw_coin_tip`.

I could go further and fold the whole tap handling into one flow with a shared status check. I leave the branches separate, because the deposit branch logs a click that depends on the search input, while the withdrawal branch goes straight to `onCoinSelected` and `dismiss`. Merging them would trade a little repetition for extra conditions on `bizType`. Sharing only the dialog removes what is really identical and leaves the status comparisons where they are easy to read.

In the search callback, the branch that shows results and the branch that restores `displayList` both set `recyclerView` to `VISIBLE` and call `hideAndStopAnimation` on `stateView`. I put that pair into `showCoinRows` and leave the `setList` calls with their branches. Passing the rows into the helper as well would save two more lines, but it would tie the helper to the exact type of the search result. The order of the calls stays the same: visibility first, then the state view, then the data.

All of these helpers are private, so nothing changes for other classes. The fragment's public fields keep their names and types, and `onInitViews` still fills them. When there are no arguments at all, the safe call on `arguments` still skips everything, so `bizType` and the three lists keep their initial values.

A test should pin the argument reading first: below API 33 and on API 33 or later, a bundle without `coin_list` should give an empty `coinList`, and a bundle with all three keys should give back the same entries. A second check can compare the header titles for `bizType` 1, 2 and 3 when `hotCoinList` is empty and `coinList` is not, expecting one title, one title and none. For taps, a coin with a status other than `NORMAL` should bring up the message that belongs to its mode and should not reach the listener. Finally, clearing a search that found nothing should make the list visible again.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -82,39 +83,59 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onInitViews() {
         // With no arguments, bizType stays 1 and all three lists stay empty.
         arguments?.apply {
             bizType = getInt("biz_type", 1)
-
-            // On API 33 and above, the typed getSerializable is used and a null falls back to an
-            // empty list; the cast is unchecked, so element types are not verified.
-            hotCoinList =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    (getSerializable("hot_coin_list", ArrayList::class.java)
-                        ?: java.util.ArrayList<CoinSupportModel>()) as ArrayList<CoinSupportModel>
-                } else {
-                    @Suppress("DEPRECATION")
-                    (getSerializable("hot_coin_list") as ArrayList<CoinSupportModel>?) ?: java.util.ArrayList()
-                }
-            coinList =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    (getSerializable("coin_list", ArrayList::class.java)
-                        ?: java.util.ArrayList<CoinSupportModel>()) as ArrayList<CoinSupportModel>
-                } else {
-                    @Suppress("DEPRECATION")
-                    getSerializable("coin_list") as ArrayList<CoinSupportModel>
-                }
-            historyList =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    (getSerializable("history_list", ArrayList::class.java)
-                        ?: java.util.ArrayList<CoinSupportModel>()) as ArrayList<CoinSupportModel>
-                } else {
-                    @Suppress("DEPRECATION")
-                    (getSerializable("history_list") as ArrayList<CoinSupportModel>?) ?: java.util.ArrayList()
-                }
-        }
+            hotCoinList = readCoinList("hot_coin_list")
+            coinList = readCoinList("coin_list")
+            historyList = readCoinList("history_list")
+        }
+    }
+
+    /**
+     * Reads one list argument; a missing key gives an empty list on every API level. The cast is
+     * unchecked, so element types are not verified.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Bundle.readCoinList(key: String): ArrayList<CoinSupportModel> {
+        val list =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, ArrayList::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializable(key)
+            }
+        return (list as ArrayList<CoinSupportModel>?) ?: arrayListOf()
+    }
+
+    /**
+     * Appends a header row to displayList: itemType 1 with the title in name.
+     */
+    private fun addHeaderRow(titleRes: Int) {
+        val headerModel = CoinSupportModel().apply {
+            itemType = 1
+            name = ResourceUtils.getString(requireContext(), titleRes)
+        }
+        displayList.add(headerModel)
+    }
+
+    /**
+     * Tells the user that the tapped coin is temporarily closed; the picker stays open.
+     */
+    private fun showCoinClosedTip(tipRes: Int) {
+        DialogUtils.show(childFragmentManager) {
+            setContent(ResourceUtils.getString(requireContext(), tipRes))
+            setPositive(ResourceUtils.getString(requireContext(), R.string.i_known))
+        }
+    }
+
+    /**
+     * Makes the list visible and hides the empty state; the caller sets the rows.
+     */
+    private fun showCoinRows() {
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.stateView.hideAndStopAnimation()
     }
 
     override fun onBindViews() {
@@ -129,14 +150,8 @@
         }
 
         if (hotCoinList.isNotEmpty()) {
-            // Header rows are itemType 1 with the title in name; hot coins are retagged in place
-            // as itemType 0 rows.
-            val hotCoinModel = CoinSupportModel().apply {
-                itemType = 1
-                name = ResourceUtils.getString(requireContext(), R.string.hot_coin_title)
-            }
-
-            displayList.add(hotCoinModel)
+            // Hot coins are retagged in place as itemType 0 rows.
+            addHeaderRow(R.string.hot_coin_title)
             hotCoinList.forEach {
                 it.itemType = 0
                 displayList.add(it)
@@ -147,23 +162,9 @@
             // The header depends on bizType: 2 uses the coin list title, 3 adds none, and every
             // other value uses the all coin pair title.
             when (bizType) {
-                2 -> {
-                    val coinListModel = CoinSupportModel().apply {
-                        itemType = 1
-                        name = ResourceUtils.getString(requireContext(), R.string.coin_list)
-                    }
-                    displayList.add(coinListModel)
-                }
-
+                2 -> addHeaderRow(R.string.coin_list)
                 3 -> {}
-
-                else -> {
-                    val allCoinPairTag = CoinSupportModel().apply {
-                        itemType = 1
-                        name = ResourceUtils.getString(requireContext(), R.string.all_coin_pair)
-                    }
-                    displayList.add(allCoinPairTag)
-                }
+                else -> addHeaderRow(R.string.all_coin_pair)
             }
 
             // These itemType values also decide what search accepts, because onTextChanged keeps
@@ -222,10 +223,7 @@
                         // and the dialog closes.
                         if (bizType == 1)
                             if (WalletAddressStatus.NORMAL.code != item.status) {
-                                DialogUtils.show(childFragmentManager) {
-                                    setContent(ResourceUtils.getString(requireContext(), R.string.temp_close_recharge_coin_tip))
-                                    setPositive(ResourceUtils.getString(requireContext(), R.string.i_known))
-                                }
+                                showCoinClosedTip(R.string.temp_close_recharge_coin_tip)
                             } else {
                                 if (TextUtils.isEmpty(binding.searchView.input)) {
                                     AppUploadLog.clickUpload("portfolio_deposit_coin", "deposit_coin", item.name)
@@ -239,10 +237,7 @@
                         // Withdrawal applies the same status check but logs nothing.
                         if (bizType == 2) {
                             if (WalletAddressStatus.NORMAL.code != item.status) {
-                                DialogUtils.show(childFragmentManager) {
-                                    setContent(ResourceUtils.getString(requireContext(), R.string.temp_close_withdraw_coin_tip))
-                                    setPositive(ResourceUtils.getString(requireContext(), R.string.i_known))
-                                }
+                                showCoinClosedTip(R.string.temp_close_withdraw_coin_tip)
                             } else {
                                 listener?.onCoinSelected(false, item)
                                 dismiss()
@@ -322,15 +317,12 @@
                                 ResourceUtils.getString(requireContext(), R.string.no_data)
                             )
                         } else {
-                            binding.recyclerView.visibility = View.VISIBLE
-                            binding.stateView.hideAndStopAnimation()
+                            showCoinRows()
                             adapter?.setList(searchList)
                         }
                     } else {
                         // Clearing the query brings back displayList and hides the empty state.
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.stateView.hideAndStopAnimation()
-
+                        showCoinRows()
                         adapter?.setList(displayList)
                     }
                 }
